Disabled and locked state in the side nav does not hold up once rows are reused. A row disabled for one item, or a header disabled while its section was locked, stays disabled when the list hands that view to an enabled item or an unlocked section. Only the outer row is ever disabled, so its title and icon still look active. Tapping a disabled child still runs its listener or reaches the adapter as a normal selection. Every bind should show the current enabled state on the whole row, and disabled children should ignore taps.

Both row builders in this group go through inflateRow with the convertView they are given. That helper probably returns the recycled view when there is one, which is the usual list adapter contract. The header branch of createGroupView only ever calls convertView.setEnabled(false), inside the isLocked() check. getChildView does the same inside the item.disabled check. Neither path ever calls setEnabled(true). The comment above the header check calls the view "freshly inflated", but with recycling that is not guaranteed.

Take a concrete case. Item A is added through addItemWithState(id, true, true), so its disabled is true, and it is bound to row R. Later the list scrolls or a group collapses and expands, and R is handed back as convertView for item B, whose disabled is false. Today R keeps the enabled flag false from A, so B is drawn as disabled. The header has the same problem. If setLocked(true) is called, the header is drawn and disabled. After setLocked(false) and a redraw, the same header view comes back still disabled, even though onGroupClick no longer treats the section as locked.

A second weakness sits in the same lines. setEnabled on the row only flips the flag of the outer view. The title TextView and the icon ImageView inside it keep their own enabled flags. Any colour or drawable state lists they use therefore never show the disabled look. A disabled row can look exactly like an enabled one.

The third problem is in onChildClick. It reads item.clickListener and either calls it or calls getAdapter().onItemClicked(item), and it never looks at item.disabled. ExpandableListView decides whether a child is clickable from the adapter side, not from the enabled flag of the bound row view. So disabling the row does not stop the tap. Today a disabled item with its own listener L still runs L.onClick(view) when tapped, and one without a listener still reaches the adapter as a normal selection. The class comment at the top describes exactly this: a child click goes to the item's listener or the adapter. It says nothing about disabled items, so that comment has to change as well.

For the view state, I want one small static helper that both builders call on every bind, with the state computed as a boolean rather than tested in an if. It sets the enabled flag on the row and, if the row is a ViewGroup, walks its children recursively and sets the same flag on each. ViewGroup is already imported, and getChildCount and getChildAt are standard on it. Because the call always writes the state, a recycled view is corrected in both directions. The header passes !isLocked() and the child passes !item.disabled. I considered setting the flag only on the title and icon from SideNavRowHolder. That would miss the divider, the arrow, and anything a subclass adds through getChildLayout, so the recursive walk is the more reliable choice.

For clicks, the item's own disabled field decides. At the top of onChildClick, if item.disabled is true, the method returns without calling the listener or the adapter. I did consider mirroring the locked header and sending emptyItem to the adapter. But that callback means "this section is locked", and reusing it for a single disabled entry would blur two different signals to whatever the adapter does with it. Silently consuming the tap is the smaller and more predictable rule. Callers will notice one thing: adapter onItemClicked and item listeners no longer fire for disabled items.

Some things stay as they are. onGroupClick still sends emptyItem to the adapter and returns true while locked. Its collapsed-by-default rule is unchanged. The title and icon binding in getChildView is unchanged, and so are the visibility settings on the divider and arrow. setLocked still only stores the flag, so a header reflects a new lock state the next time it is bound, which is the same timing as today. The difference is that it now reflects that state correctly in both directions. emptyItem and the SideNavItemList helpers are unaffected.

Now for the edge cases. The helper gets a non-null row, because both builders use the return of inflateRow, which the existing code already dereferences. A layout with no children simply has its own flag set. Subclasses that override getChildLayout with nested layouts get every nested view updated, which is what "disabled" should mean for the whole row. An item that is disabled but also has a listener now stays quiet. The listener is simply never invoked for it.

A test should pin down the recycling in both directions. Bind a disabled item to a view, then bind an enabled item to the same view, and assert that the row and its title and icon views are all enabled. Then do the reverse and assert they are all disabled. The same pair of checks applies to the header across setLocked(true) and setLocked(false). For clicks, one test should give a disabled item a recording listener and check that onChildClick leaves both the listener and the adapter's onItemClicked uncalled. Another should confirm that an enabled item with a listener still reaches only the listener, and that one without a listener still reaches onItemClicked with that item.

The comments have to match the new behaviour. I will rewrite the header comment about the "freshly inflated" view, since that claim is no longer what the code relies on. The top-of-file description of child clicks will say that disabled children ignore taps and that every bind sets the enabled state.

@@ -3,8 +3,10 @@
  * populateItems hook. SideNavItemList looks up each id through the provider and copies the
  * destination into a new item with that call's visibility, disabled state, title and listener. A
  * header row is drawn only when a title resource is set, and child rows show each item's icon and
- * title. A child click goes to the item's own listener if it has one, otherwise to the adapter. A
- * locked section disables its header and turns header clicks into an adapter callback carrying
+ * title. A click on an enabled child goes to the item's own listener if it has one, otherwise to
+ * the adapter; a click on a disabled child is ignored. Rows are recycled, so every bind sets the
+ * enabled state of the row and all views inside it from the current item or lock. A locked
+ * section disables its header and turns header clicks into an adapter callback carrying
  * emptyItem.
  */
 package com.melriro.telematics.screens.sidenav;
@@ -151,13 +153,27 @@
       holder.arrowView.setVisibility(View.VISIBLE);
       holder.arrowView.setImageResource(
           isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-      // The freshly inflated header is disabled only while the section is locked.
-      if (isLocked()) {
-        convertView.setEnabled(false);
-      }
+      // The header may be a recycled view, so its enabled state is written on every bind:
+      // disabled while the section is locked, enabled again once it is not.
+      setRowEnabled(convertView, !isLocked());
       return convertView;
     } else {
       return super.createGroupView(isExpanded, convertView, parent);
+    }
+  }
+
+  /**
+   * Sets the enabled state of a row and of every view inside it, so titles and icons show the
+   * same state as the row. Rows are recycled, so callers write the state on every bind in both
+   * directions; a row that was disabled for one item must come back enabled for the next.
+   */
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setRowEnabled(group.getChildAt(i), enabled);
+      }
     }
   }
 
@@ -193,9 +209,9 @@
         holder.titleView.setText(item.titleRes);
       }
     }
-    if (item.disabled) {
-      convertView.setEnabled(false);
-    }
+    // As with the header, a recycled row that was disabled for an earlier item must be enabled
+    // again when it is bound to an enabled one.
+    setRowEnabled(convertView, !item.disabled);
     return convertView;
   }
 
@@ -208,6 +224,11 @@
 
   @Override public void onChildClick(ExpandableListView parent, View view, int childPosition, long id) {
     SideNavItem item = items.get(childPosition);
+    if (item.disabled) {
+      // The list delivers child clicks regardless of the row view's enabled flag, so the item's
+      // own state decides: a disabled item reaches neither its listener nor the adapter.
+      return;
+    }
     View.OnClickListener listener = item.clickListener;
     if (listener != null) {
       // A listener set on the item takes the click; only items without one reach the adapter's
